In Net, get, post and download each manage their own connection: open it, check the status, read the body, disconnect. The three copies have to be kept in step by hand. download also mixes this with a manual read loop, hashing and file clean-up, and it deletes the partial file in two places. Please simplify the class so that the connection handling exists once and download reads as fetch, verify, rename. Callers must see no difference: same signatures, headers, request bodies, results, exceptions and messages, and still no .part file left behind after a failure.

The three public methods share one skeleton. get opens a connection, calls check, reads the stream as text and disconnects in a finally block. post does the same with a body written first, and download does the same with a file as the target. Only the middle step differs, yet each method restates the whole frame around it.

The cost is that the rules of the frame are implicit and must be repeated correctly each time. One is that check has to run before the body stream is touched. Another is that disconnect has to run on every path. A third applies only when there is a body: it must be written before check, because reading responseCode sends the request. A fourth method, or a change to one of these steps, means editing several copies and hoping that none is missed.

So I want one private function, request, that owns the life of a connection and takes the varying part as a lambda. It opens, writes the JSON if there is any, calls check, hands the input stream to the lambda and disconnects in finally. I pass the lambda an InputStream and not the HttpURLConnection, since none of the three callers needs anything but the body, and that way no caller can disconnect early or skip the status check.

For the method I considered passing GET or POST as a string alongside the body, as open accepts today. But the two facts always go together here: the only POST carries JSON and the GETs carry nothing. Deriving the method from whether json is null rules out a mismatched pair. open then always receives its method explicitly, so its default of GET has no remaining use and I drop it. open is private, so nobody outside the class is affected.

Take the pairing call, which posts "{}" to "/api/pair" with a null key. Today post opens with "POST", sets doOutput and the Content-Type of application/json, writes the two bytes, runs check and returns the text. Under the new code json is "{}", which is not null, so the method is again "POST", the same two settings are applied, the same two bytes go out before check, and the lambda returns the same text. An empty string would also still be a POST, because the test is for null and not for emptiness.

A get of "/api/pair/" plus a token goes through open with "GET" today by way of the default value. After the change json is null, so "GET" is passed explicitly, the whole block that writes a body is skipped, and doOutput is never touched. That last point matters, because turning on output for a GET can make HttpURLConnection switch it to POST.

download needs a second step, because its middle part is itself busy. It creates a MessageDigest, runs a read loop over a 64 * 1024 buffer, and feeds every chunk to both the digest and the file. The standard library already has the pieces: a DigestInputStream updates the digest as bytes are read, and copyTo does the loop with a buffer size I can keep. I put that in a small file-level function, copyHashed, next to hex, which it uses for its result. It has no need of the server address or version, so it does not belong inside the class.

The copying behaves as before. For an empty response body the first read returns -1 today, the loop breaks, an empty .part file exists and the digest is that of zero bytes, starting with e3b0c442. With copyTo the first read also returns -1, the file is still created and the digest is the same. If the expected value is that hash in uppercase, the comparison still succeeds, because ignoreCase = true stays. Both streams are still closed by use, whether the copy finishes or throws.

The explicit tmp.delete() before the checksum exception is redundant: the finally block deletes the same file moments later on that very path. I remove the first one and keep the last, which covers a failed status, a broken read, a wrong hash and a failed rename alike. The comment beside it stays true, since after a successful rename the file no longer exists under the .part name and the delete does nothing.

Two small shifts in order follow from this. The connection is now released before the hash is compared and the file renamed, where today it stays open until after both. By then the body has been read to the end, so nothing depends on it. Also, opening the connection now happens inside the try in download, so if open itself throws, a .part file left from some earlier interrupted run is removed too. That agrees with the promise in the method's comment that no partial file is left, and the exception itself passes through unchanged.

I leave the text reading in get and post as two identical short lambdas. Folding them into another helper would save a few words and add a name to look up. I also do not close the stream inside request: get and post do not close it explicitly today and rely on reading to the end and disconnecting, while copyHashed closes its own input just as download does now. Keeping that division means that no stream is handled differently from before.

Tests should pin the outside behaviour against a local server. A post should arrive with method POST, the JSON content type and the exact body, and a get should arrive as GET. For download I would check a body larger than 65536 bytes, so that more than one read is needed, an expected hash in uppercase, and a wrong hash. The wrong hash should give the existing IOException text, leave no .part file, and leave an already present dest untouched. A non-2xx answer to download should likewise leave neither file behind.

@@ -9,8 +9,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestInputStream
 import java.security.MessageDigest
 
 private const val HEX = "0123456789abcdef"
@@ -29,10 +31,22 @@
     return out.toString()
 }
 
+/**
+ * Copies input into file, closes both, and returns the SHA-256 of the copied bytes as lowercase
+ * hex.
+ */
+private fun copyHashed(input: InputStream, file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    DigestInputStream(input, digest).use { src ->
+        file.outputStream().use { out -> src.copyTo(out, 64 * 1024) }
+    }
+    return hex(digest.digest())
+}
+
 /** HTTP-клиент сервера на HttpURLConnection */
 class Net(private val server: String, private val version: String) {
 
-    private fun open(path: String, key: String?, method: String = "GET"): HttpURLConnection {
+    private fun open(path: String, key: String?, method: String): HttpURLConnection {
         val c = URL(server.trimEnd('/') + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.connectTimeout = 15_000
@@ -42,6 +56,32 @@
         c.setRequestProperty("X-Player-Arch", "any")
         if (key != null) c.setRequestProperty("Authorization", "Bearer $key")
         return c
+    }
+
+    /**
+     * Runs one request from open to disconnect. A non-null json is sent as the body of a POST,
+     * otherwise the request is a GET. read gets the response body only after check has passed.
+     */
+    private fun <T> request(
+        path: String,
+        key: String?,
+        json: String? = null,
+        read: (InputStream) -> T
+    ): T {
+        val c = open(path, key, if (json == null) "GET" else "POST")
+        return try {
+            if (json != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/json")
+                // The JSON body must be written before check, because reading responseCode sends
+                // the request.
+                c.outputStream.use { it.write(json.toByteArray()) }
+            }
+            check(c)
+            read(c.inputStream)
+        } finally {
+            c.disconnect()
+        }
     }
 
     private fun check(c: HttpURLConnection) {
@@ -60,57 +100,25 @@
     }
 
     fun get(path: String, key: String? = null): String {
-        val c = open(path, key)
-        return try {
-            check(c)
-            c.inputStream.bufferedReader().readText()
-        } finally {
-            c.disconnect()
-        }
+        return request(path, key) { it.bufferedReader().readText() }
     }
 
     fun post(path: String, key: String?, json: String): String {
-        val c = open(path, key, "POST")
-        return try {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            // The JSON body must be written before check, because reading responseCode sends the
-            // request.
-            c.outputStream.use { it.write(json.toByteArray()) }
-            check(c)
-            c.inputStream.bufferedReader().readText()
-        } finally {
-            c.disconnect()
-        }
+        return request(path, key, json) { it.bufferedReader().readText() }
     }
 
     /** Качает файл во временный .part, проверяет sha256 и переименовывает в dest.
      * Частичный файл не оставляем. */
     fun download(path: String, key: String?, dest: File, sha256: String) {
         val tmp = File(dest.path + ".part")
-        val c = open(path, key)
         try {
-            check(c)
-            val digest = MessageDigest.getInstance("SHA-256")
-            c.inputStream.use { input ->
-                tmp.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        digest.update(buf, 0, n)
-                        out.write(buf, 0, n)
-                    }
-                }
-            }
+            val actual = request(path, key) { copyHashed(it, tmp) }
             // The comparison ignores case, so an uppercase expected hash also matches.
-            if (!hex(digest.digest()).equals(sha256, ignoreCase = true)) {
-                tmp.delete()
+            if (!actual.equals(sha256, ignoreCase = true)) {
                 throw IOException("файл скачался с ошибкой (не совпала контрольная сумма)")
             }
             if (!tmp.renameTo(dest)) throw IOException("не удалось сохранить файл ${dest.name}")
         } finally {
-            c.disconnect()
             // After a successful rename, tmp no longer exists and this delete does nothing; after
             // any exception it removes the partial file.
             tmp.delete() // успешный путь уже переименовал; здесь — чистка после ошибок
